The settings tests only ever create a single counter and a single timer. Every row button they press (Reset, Insert, Edit, Delete) is therefore the only one of its kind on the screen. A mix-up between rows, such as resetting, restarting, inserting or deleting the wrong entry, would pass unnoticed. The template test also never touches the three counters that "Counter tracker" creates.

I want cases with two or more entries in each list. They should confirm that each row's buttons act only on their own counter or timer, that the next default name follows on from the first, and that the other entries stay as they were.

The three existing tests drive the settings screen the way a player would. `openSettings` starts from a fresh config with empty scoreboard text and opens `CustomScoreboardScreen`. The counter test then makes one counter, edits it, and presses Reset, Insert and Delete on that one row. The timer test does the same with one timer and presses Edit, Done, Insert and Delete. Because each list holds a single entry, the per-row buttons are only ever clicked by label, with no index. The helper already accepts an index, as `click("Remove", 1)` shows for rule rows. The row buttons themselves are never tested with an index.

That leaves a real gap. If the list screens wired every row's Reset to the first counter, or deleted by position off by one, or restarted all timers when one was edited, the current tests would still pass. With one entry, "the first" and "the one clicked" are the same thing. The template test is similar. It checks that "Counter tracker" creates `kills`, `deaths` and `mined` with their first rule's event, but nothing then manages those counters one by one.

What I want to add is tests, not product behaviour. The file is a test, so the outcome is sharper checks. I plan three new test methods and a small pair of helpers. All of them use only calls the file already makes: `click` with and without an index, `fill`, `Game.render().find`, `Game.tick`, `Timers.remainingText`, and the config fields `counters`, `timers`, `name`, `value`, `startValue` and `duration`.

The helpers, `counterNames` and `timerNames`, join the names in list order with ", ". The existing template test already builds such a string inline with `String.join` over a stream. I leave that line alone because it also includes each counter's first rule event. For the new checks, a name-only join gives one readable assertion that pins both which entries remain and their order. That matters after a delete by index.

The counter case makes two counters. The first is renamed `kills` with Start 2. When the second is opened, its default name should be `counter2`. The first test shows that the first default is `counter1`, and the second default should follow whether numbering is by list size or by the first unused number. The second is renamed `deaths`, with Start 4 and Current 9.

I then press `Reset` at index 1. The expectation is that `deaths` goes from 9 back to its start value 4, since the first test shows Reset returns `value` to `startValue`. `kills` must keep whatever value it had. I don't hard-code that value, because a new counter's current value when only Start is filled isn't pinned anywhere in this file. Instead I record it before the click and compare it afterwards.

`Insert` at index 1 on empty text should give exactly "{counter:deaths}", by analogy with the "{counter:kills}" result in the first test. Then I go back to Counters and press `Delete` at index 0. The size should be 1 and `counterNames` should be "deaths". If deletion removed the wrong row, the result would read "kills" instead.

I avoid asserting the rendered row text for these counters. A fresh counter starts with one default rule, which is why the first test can click "When: Hit an entity" at once. Whether the row then reads "(1 rule)" or "(1 rules)" is not shown anywhere, and guessing it would make the test brittle for the wrong reason.

The timer case mirrors this. The first timer is `boss`, with a duration of 1h30m. The second should default to `timer2` and becomes `raid` with "2h15m". I use the same hours-and-minutes form that the first test proves the parser accepts, rather than a bare "2h" that may or may not parse. The row for it should render "raid  §7(2h 15m)", in the same format as "boss  §7(1h 30m)".

After 60 ticks, the first test shows 5400 seconds reading "1h 29m". So `boss` should read "1h 29m" and `raid` should read "2h 14m", since it runs the same amount shorter. Then `Edit` at index 1 followed by `Done` should restart only `raid`, back to "2h 15m", while `boss` stays at "1h 29m". Today, with one timer, the restart check can't tell "restart this timer" apart from "restart every timer". This is the main thing the case pins down.

The timer case then presses `Insert` at index 1 on empty text, expecting "{timer:raid}". After that it presses `Delete` at index 0, leaving only `raid`.

The template case applies "Counter tracker", checks that there are three counters, opens Counters, and deletes the one at index 1. The template creates the counters in the order `kills`, `deaths`, `mined`, which the existing assertion already fixes. So `counterNames` should then read "kills, mined". I place this in its own test rather than after `Undo` in the existing one. It is not established what `Undo` does to counters, and I don't want the new check to depend on that.

The edge cases I'm mindful of all come from indexing. Index 0 versus 1 must hit the intended row; the `Remove` usage in the first test indicates indices are zero-based. Deleting from the front must not shift the wrong entry out. A per-row action must leave its neighbour's state untouched, whether that state is a value or a running countdown. None of the existing assertions are changed or loosened, and the original single-entry tests stay exactly as they are.

@@ -21,6 +21,14 @@
         cfg.scoreboardText = "";
         Game.client.method_1507(new CustomScoreboardScreen(null));
         return cfg;
+    }
+
+    private static String counterNames(ScoreboardConfig cfg) {
+        return String.join(", ", cfg.counters.stream().map(c -> c.name).toList());
+    }
+
+    private static String timerNames(ScoreboardConfig cfg) {
+        return String.join(", ", cfg.timers.stream().map(t -> t.name).toList());
     }
 
     @Test
@@ -60,6 +68,37 @@
         click("Counters");
         click("Delete");
         assertTrue(cfg.counters.isEmpty());
+    }
+
+    @Test
+    void counterRowButtonsActOnTheirOwnCounter() throws Exception {
+        ScoreboardConfig cfg = openSettings();
+        click("Counters");
+        click("New counter");
+        fill("Name", "kills");
+        fill("Start", "2");
+        click("Done");
+        click("New counter");
+        assertEquals("counter2", cfg.counters.get(1).name);
+        fill("Name", "deaths");
+        fill("Start", "4");
+        fill("Current", "9");
+        click("Done");
+        assertEquals("kills, deaths", counterNames(cfg));
+        assertEquals(9, cfg.counters.get(1).value);
+
+        int killsBefore = cfg.counters.get(0).value;
+        click("Reset", 1);
+        assertEquals(4, cfg.counters.get(1).value);
+        assertEquals(killsBefore, cfg.counters.get(0).value);
+        assertEquals(2, cfg.counters.get(0).startValue);
+
+        click("Insert", 1);
+        assertEquals("{counter:deaths}", cfg.scoreboardText);
+        click("Counters");
+        click("Delete", 0);
+        assertEquals(1, cfg.counters.size());
+        assertEquals("deaths", counterNames(cfg));
     }
 
     @Test
@@ -106,6 +145,39 @@
     }
 
     @Test
+    void timerRowButtonsActOnTheirOwnTimer() throws Exception {
+        ScoreboardConfig cfg = openSettings();
+        click("Timer");
+        click("New timer");
+        fill("Name", "boss");
+        fill("Duration", "1h30m");
+        click("Done");
+        click("New timer");
+        assertEquals("timer2", cfg.timers.get(1).name);
+        fill("Name", "raid");
+        fill("Duration", "2h15m");
+        assertEquals(8100, cfg.timers.get(1).duration);
+        click("Done");
+        assertEquals("boss, raid", timerNames(cfg));
+        assertNotNull(Game.render().find("raid  \u00a77(2h 15m)"));
+
+        for (int i = 0; i < 60; i++) Game.tick();
+        assertEquals("1h 29m", Timers.remainingText("boss"));
+        assertEquals("2h 14m", Timers.remainingText("raid"));
+        click("Edit", 1);
+        click("Done");
+        assertEquals("2h 15m", Timers.remainingText("raid"));
+        assertEquals("1h 29m", Timers.remainingText("boss"));
+
+        click("Insert", 1);
+        assertEquals("{timer:raid}", cfg.scoreboardText);
+        click("Timer");
+        click("Delete", 0);
+        assertEquals(1, cfg.timers.size());
+        assertEquals("raid", timerNames(cfg));
+    }
+
+    @Test
     void templatesPreviewUseUndoAndCancel() throws Exception {
         ScoreboardConfig cfg = openSettings();
         cfg.scoreboardText = "Mine";
@@ -124,4 +196,17 @@
         click("Undo");
         assertEquals("Mine", cfg.scoreboardText);
     }
+
+    @Test
+    void templateCountersCanBeDeletedOneByOne() throws Exception {
+        ScoreboardConfig cfg = openSettings();
+        click("Templates");
+        click("Counter tracker");
+        click("Use this");
+        assertEquals(3, cfg.counters.size());
+        click("Counters");
+        click("Delete", 1);
+        assertEquals(2, cfg.counters.size());
+        assertEquals("kills, mined", counterNames(cfg));
+    }
 }
